drawRectAtOffset ignores flag 4, the bit for an omitted size, so a caller that leaves the size out gets its placeholder drawn, typically an empty rectangle. An omitted size should mean the canvas area remaining from the top-left offset. Explicit sizes must keep working.

drawRectAtOffset takes color, topLeft, size, cornerRadius and style, and its mask has one bit per argument in that order: flag 2 belongs to topLeft and flag 0x10 to style. By the same count flag 4 belongs to size, but nothing tests it. The size is copied into a local called canvasSize, which suggests a fallback to the canvas, yet it only ever holds what the caller passed. The other locals mislead as well: offset holds the color and drawSize holds the top-left value, which makes the gap easy to miss.

Callers elsewhere in the program pass 0L for long arguments they leave to the mask when they use drawSectorWithDefaults, so a caller here probably does the same. Take a 100 by 50 canvas, topLeft (20, 10), size 0L and flags 4. At present drawRectInternal receives a 0 by 0 size. With the flag honoured it receives 80 by 40. With flags 0x16 and the same 0L size, the present result is again 0 by 0 at the origin, and the new one is the full 100 by 50 in Fill.

I compute the size with subtractSizes from getSize_NH_jbRc and the already resolved offset, not the raw topLeft. The order matters: if flag 2 is set and topLeft holds a stray value, subtracting that value would shrink the rectangle although it starts at the origin. Having callers work out the remaining size themselves would leave the bit meaningless, so the fallback belongs here. I also give the locals names that match their contents and rewrite the comment, which says only flags 2 and 0x10 have any effect.

Without flag 4 the size goes through untouched. A caller that sets flag 4 and also passes a real size will now see that size ignored, which is what the bit means. Flag 8 stays without effect, since nothing in this method says what a default corner radius should be. A test should pin flag 4 alone, flags 2 and 4 together with a nonzero topLeft, and an explicit size with flag 4 clear.

@@ -116,15 +116,21 @@
     }
 
     /**
-     * Only flag 2 (zeroing the second long) and flag 0x10 (Fill) change anything; the other
-     * arguments pass through in order.
+     * Flag 2 zeroes topLeft. Flag 4 makes the size the canvas size minus that offset, so with both
+     * set the rectangle covers the full canvas. Flag 0x10 resets the style to Fill. The color and
+     * the corner radius always pass through as given.
      */
     public static void drawRectAtOffset(DrawContext drawContext, long color, long topLeft, long size, long cornerRadius, DrawStyle style, int flags) {
-        long offset = color;
-        long drawSize = (flags & 2) != 0 ? 0 : topLeft;
-        long canvasSize = size;
-        long color2 = cornerRadius;
-        drawContext.drawRectInternal(offset, drawSize, canvasSize, color2, (flags & 0x10) != 0 ? Fill.INSTANCE : style);
+        // The remaining size depends on the resolved offset, so the offset has to come first.
+        long offset = (flags & 2) != 0 ? 0 : topLeft;
+        long displaySize = (flags & 4) != 0 ? subtractSizes(drawContext.getSize_NH_jbRc(), offset) : size;
+        drawContext.drawRectInternal(
+                color,
+                offset,
+                displaySize,
+                cornerRadius,
+                (flags & 0x10) != 0 ? Fill.INSTANCE : style
+        );
     }
 
     /**
